Callers of the 510 adhesion reading entry get the failure byte and the reading result only as raw numbers. To show the adhesive and cohesive failure, or whether the dolly popped, each caller has to know the nibble layout, the shift and the tens scaling of the failure byte, and which bit of the result means "popped". That knowledge is already spread across more than one class and is easy to get wrong. The entry should hand out the adhesive and cohesive failure as ready percent values, and say directly whether the dolly popped. The raw getters must keep working as they do now.

The entry decodes its fixed fields in `setBytes` and keeps them in raw form. `mFailurePercent` is the single failure byte. `mReadingResult` is the two-byte result word. The class documents how to read both. The adhesive failure sits in the low nibble, counted in tens, and `LAYER_ATTRIBUTES_ADHESIVE_MASK` is 0x0F. The cohesive failure sits in the high nibble under `LAYER_ATTRIBUTES_COHESIVE_MASK` (0xF0), shifted by `LAYER_ATTRIBUTE_COHESIVE_SHIFT` (4). The class comment also says bit 0x02 of the result is set when the dolly popped.

None of this is applied anywhere in the entry. `getFailurePercent` and `getReadingResult` return the raw values. The 0x02 bit exists only as a number in prose, with no constant behind it.

The data model class does its own masking and shifting with these constants. Any other consumer, such as a display or an export, would have to repeat the same steps, including the multiplication by ten that only the comment explains. This is the gap I want to close. The entry is the place that knows the wire layout, so it should also offer the decoded meaning.

I will add two int getters, `getAdhesiveFailurePercent` and `getCohesiveFailurePercent`, plus a boolean `isDollyPopped`. The raw getters stay exactly as they are. The mask and shift constants stay too, because the data model class uses them when it rewrites individual nibbles of its own copy of the byte.

The popped bit gets a public constant, `READING_RESULT_POPPED_MASK = 0x02`, next to the layer masks. The tens factor gets `FAILURE_PERCENT_STEP = 10`. With these, the new getters read as plain expressions over named values instead of magic numbers, and other code can reuse the bit if it only holds a raw result word.

I considered decoding the percents once in `setBytes` and storing them in extra fields. That would add state that can drift from `mFailurePercent`. It would also make the "leave as it was" behaviour of short arrays harder to reason about. Computing on demand from the one stored byte keeps a single source of truth.

I also considered returning the nibbles, 0 to 10, instead of percents. But the class comment already speaks of "70 percent" and "30 percent". A getter named for percent should give the number a user sees.

Sign extension is the edge case to look at. `mFailurePercent` is a signed byte, so a high nibble of 8 or more makes it negative. Masking after the promotion to int removes the sign bits before the shift.

Take the byte 0x37 from the class comment. The adhesive getter gives (0x37 & 0x0F) * 10 = 70. The cohesive getter gives ((0x37 & 0xF0) >> 4) * 10 = 30.

Now take a byte read as (byte) 0xA3. It is -93 as a byte and 0xFFFFFFA3 as an int. Masking with 0xF0 gives 0xA0, the shift gives 10, and the cohesive result is 100. The adhesive result is 3 * 10 = 30.

I do not clamp. A nibble of 11 to 15 would give 110 to 150. I will document this rather than invent a policy, since the device should never send such nibbles. Silently changing them would hide a bad record.

For the result word, `mReadingResult & READING_RESULT_POPPED_MASK` promotes the short to int. Only bit 1 survives, so a negative result word does not matter. A result of 0x0002 or 0x0003 gives true. A result of 0x0001 gives false.

When `setBytes` has not run, or the array was shorter than `SIZE`, both fields are still zero. The entry then reports 0 percent for both layers and not popped. This matches what the raw getters report in that state, which is 0 for both.

The comments need small updates so they stay true and point at the new accessors. The example under the cohesive mask will say that the two new getters return those 70 and 30 directly. The class comment will name the popped constant instead of the bare 0x02, and will say the failure percents and the popped bit can also be read decoded.

Nothing in `setBytes`, `SIZE` or the parsing order changes. The wire format and every existing getter behave as today. The batch download code keeps compiling and receives the same values.

A test should pin down several things. The byte 0x37 gives 70 and 30. The byte (byte) 0xA3 gives 30 adhesive and 100 cohesive, which shows there is no negative value from sign extension. A result word with bit 0x02 set, alone and combined with other bits, reports popped. A result word without it, including one with only 0x01 set, does not. An array shorter than `SIZE` leaves the decoded getters at 0, 0 and false.

@@ -11,8 +11,9 @@
 /**
  * 510 adhesion reading entry. After the entry head, little endian, the same fields as a stored
  * adhesion reading: reading rate (1), adhesive layer (1), cohesive layer (1), failure percents
- * (1; see the masks), reading result (2; bit 0x02 set when the dolly popped), pressure (float, MPa),
- * duration (2), plot point count (2), image size (4), the plot points (floats), the image bytes.
+ * (1; see the masks), reading result (2; bit READING_RESULT_POPPED_MASK set when the dolly popped),
+ * pressure (float, MPa), duration (2), plot point count (2), image size (4), the plot points
+ * (floats), the image bytes. The failure percents and the popped bit can also be read decoded.
  */
 public class BatchReadingEntry510 extends BatchEntry {
     /**
@@ -22,10 +23,19 @@
     public static final int LAYER_ATTRIBUTES_ADHESIVE_MASK = 0x0F;
     /**
      * For example, 0x37 & 0x0F is 7, so the adhesive failure is 70 percent, and (0x37 & 0xF0) >> 4
-     * is 3, so the cohesive failure is 30 percent.
+     * is 3, so the cohesive failure is 30 percent. getAdhesiveFailurePercent and
+     * getCohesiveFailurePercent return these 70 and 30 directly.
      */
     public static final int LAYER_ATTRIBUTES_COHESIVE_MASK = 0xF0;
     public static final int LAYER_ATTRIBUTE_COHESIVE_SHIFT = 4;
+    /**
+     * Each nibble of the failure byte counts tens of percent, so a nibble of 7 is 70 percent.
+     */
+    public static final int FAILURE_PERCENT_STEP = 10;
+    /**
+     * Bit of the reading result that is set when the dolly popped.
+     */
+    public static final int READING_RESULT_POPPED_MASK = 0x02;
 
     /**
      * The 18 bytes are four single bytes, result 2, pressure 4, duration 2, plot count 2 and image
@@ -91,8 +101,32 @@
         return mFailurePercent;
     }
 
+    /**
+     * Adhesive failure in percent, from the low nibble of the failure byte; a nibble of 7 gives 70.
+     * Nibbles above 10 are not checked and give values above 100.
+     */
+    public int getAdhesiveFailurePercent() {
+        return (mFailurePercent & LAYER_ATTRIBUTES_ADHESIVE_MASK) * FAILURE_PERCENT_STEP;
+    }
+
+    /**
+     * Cohesive failure in percent, from the high nibble of the failure byte; a nibble of 3 gives 30.
+     * Nibbles above 10 are not checked and give values above 100.
+     */
+    public int getCohesiveFailurePercent() {
+        return ((mFailurePercent & LAYER_ATTRIBUTES_COHESIVE_MASK) >> LAYER_ATTRIBUTE_COHESIVE_SHIFT)
+                * FAILURE_PERCENT_STEP;
+    }
+
     public short getReadingResult() {
         return mReadingResult;
+    }
+
+    /**
+     * True when the reading result has the READING_RESULT_POPPED_MASK bit set.
+     */
+    public boolean isDollyPopped() {
+        return (mReadingResult & READING_RESULT_POPPED_MASK) != 0;
     }
 
     public float getPressure() {
